The more-list dialog always grows its frame to the list's full measured height. A long adapter can therefore push the white list over most of the screen, or past the bottom when a top margin is set. Callers need a way to give a pixel limit on how tall the shown list gets, with the rows scrolling inside it. Today's behaviour must stay the default.

The show animator reads `contentFrame.getMeasuredHeight()` into `contentHeight` twice: once when the animator is created, and again in `onAnimationStart` after the 100 ms delay. The update listener then sets the frame's layout height to `contentHeight * fraction`. The list is added with `WRAP_CONTENT` height, so the frame's measured height follows the rows. The final height is as tall as every row stacked together. Nothing bounds it. With a 900-pixel list, the frame ends at 900 pixels, and at fraction 0.25 it is 225.

The fix belongs where that height is resolved. I considered adding a max height to the list's layout params in `initContentFrame`. But `WRAP_CONTENT` has no ceiling, and the animators overwrite the frame's height anyway. The layout height the animator writes last is the height the frame keeps. If the show animator grows toward a capped height, the frame settles at that height. The `ListView` inside a fixed-height frame then probably scrolls its remaining rows, which is the behaviour wanted.

I add a `maxContentHeight` field and a public setter, `setMaxContentHeight`, so callers can set the cap. Zero or less means no cap, the same convention the `topMargin` field already documents. A small private helper returns the measured height, or the cap when the measured height exceeds a positive cap. Both measurements in `createShowAnimator` go through that helper, so the value taken at creation and the value taken at start are capped the same way. The comment on `contentHeight` says it is the full frame height. That is no longer true once a cap applies, so the comment is mended.

The dismiss animator keeps reading `getMeasuredHeight()` directly. After a capped show, the frame's layout height is already the cap, so its measured height is the capped value, and shrinking from there to zero is correct. Its comment about the frame being at its full height still holds in the sense of its shown height. The setter is read when the show animator is created and again when it starts, not in `initContentFrame`. So unlike `itemClickListener`, it only has to be set before the dialog is shown.

Consider two examples with a cap of 600. A 900-pixel list now grows to 600 instead of 900, and at fraction 0.25 it is 150 instead of 225. A 400-pixel list is below the cap and behaves exactly as today: 400 at the end, 100 at 0.25. With no cap set, the helper returns the measured height unchanged, so existing dialogs see no difference.

A test should pin three things. A list taller than the cap ends the show animation with layout height equal to the cap. A shorter list ends at its measured height. A cap of zero or less never changes the result.

@@ -67,7 +67,33 @@
     }
 
     /**
-     * The full frame height that the update listeners scale by the animated fraction.
+     * Zero or less lets the frame grow to its full measured height. A positive value is a pixel
+     * cap on the height the show animator grows the frame to, so a long list scrolls inside it.
+     */
+    private int maxContentHeight;
+
+    /**
+     * Caps the height, in pixels, that the frame is shown at. Read when the show animator is
+     * created and again when it starts, so it must be set before the dialog is shown.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+    }
+
+    /**
+     * The frame's measured height, limited to maxContentHeight when that is positive.
+     */
+    private int resolveContentHeight() {
+        int measured = contentFrame.getMeasuredHeight();
+        if (maxContentHeight > 0 && measured > maxContentHeight) {
+            return maxContentHeight;
+        }
+        return measured;
+    }
+
+    /**
+     * The frame height that the update listeners scale by the animated fraction. For the show
+     * animator it is capped by maxContentHeight when that is positive.
      */
     private int contentHeight;
 
@@ -84,7 +110,7 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         // Measured again in onAnimationStart, after the start delay, so growth uses the height
         // that is current when it actually begins.
-        contentHeight = contentFrame.getMeasuredHeight();
+        contentHeight = resolveContentHeight();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -104,7 +130,7 @@
             public void onAnimationStart(Animator animation) {
                 // The frame turns visible only here, once its height is driven from the first
                 // fraction.
-                contentHeight = contentFrame.getMeasuredHeight();
+                contentHeight = resolveContentHeight();
                 contentFrame.setVisibility(View.VISIBLE);
             }
 
